The job invitation bean only hands back raw values, so every screen that shows an invitation has to interpret them again. The recommended award and commission come as text, so arithmetic means parsing first. Nothing orders the salary bounds, and a start above the limit comes through as it is. An unset bound looks the same as a real 0. I want the bean itself to answer the common questions: the amount in the award and commission text, whether any salary is present, and the low and high bound in order. The existing getters must still return exactly what was set.

Today the class is a flat holder. Each field has a getter and setter that pass values through untouched, and the class header says outright that nothing is derived, parsed or validated. The field comments name the gaps. recommendedAward and commission are Strings, so "arithmetic on them needs parsing first". salaryStart, salaryLimit, salaryStartYear and salaryEndYear all read 0 until set, and "nothing checks that the start does not exceed the limit". The list-item holder already reads all four salary getters and both reward strings. So the work of making sense of these values happens on the screen side, and any second screen has to do it again.

The cause is not a missing setter. The bean has no read-side view of its own data. I want to add that view as methods on the bean. The raw getters and setters stay exactly as they are, because the protocol class fills the bean through them and the holder reads them. Every existing call keeps returning what it returns now.

For the two reward strings I add getRecommendedAwardAmount and getCommissionAmount, plus hasRecommendedAward and hasCommission. The open question is what a "number" inside such text means. Splitting on a fixed format would be a guess, because the comments say no format is enforced. Handing the whole trimmed string to Double.parseDouble would fail on anything with a currency sign or a unit. So a small private helper, parseLeadingAmount, skips everything before the first ASCII digit. It then collects digits, drops grouping commas, accepts a single decimal point, and stops at the first other character. If it finds no digit, it returns 0. I check with c >= '0' && c <= '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that parseDouble would reject. With that restriction the collected text is always a valid double literal, so no NumberFormatException can come out of it. A trailing point such as "100." still parses to 100.0.

Two examples show the difference. With recommendedAward set to "¥2,000", the present code gives only the string "¥2,000", and the caller must parse it. The new getRecommendedAwardAmount returns 2000.0 and hasRecommendedAward returns true. With commission set to "negotiable", the amount is 0 and hasCommission is false. getCommission still returns "negotiable" in both cases. A range written as "3-5" yields 3, because the dash stops the scan. "1.2.3" yields 1.2, because a second point stops it too. I document this as "the first amount found", not as a full parser.

Signs are deliberately ignored. A dash before the first digit is simply skipped as prefix text. An award or commission is not expected to be negative, and treating the dash of a range as a sign would be worse.

For salary I keep the ints as ints and the doubles as doubles, rather than inventing a shared range type the rest of the program would have to learn. hasMonthlySalary and hasYearlySalary say whether at least one bound is above 0. getMonthlySalaryLow and getMonthlySalaryHigh, and their yearly versions, order the bounds. Values not above 0 count as unset, since 0 is what an unset field reads. When both bounds are set, low is the min and high the max. When only one is set, both return it, so an open-ended "from 5000" offer still yields 5000 on both sides rather than 0 for the high end. When neither is set, both return 0.

I back these with two private static helpers on doubles. upperBound is just the max of the two values and 0. lowerBound returns the min when both are positive and otherwise falls back to upperBound. The int versions cast an int to double and back, which is exact for every int, so no separate int helper is needed.

Ordering the bounds hides a data problem, and I do not want to hide it silently. isMonthlySalaryReversed and isYearlySalaryReversed report when both bounds are set and the start exceeds the limit. A screen can then decide to flag the offer or log it. Rejecting in the setter would be the other option the comments suggest. But it would change what callers that rightly pass such data get today, and the protocol side probably sets the fields one at a time, so a setter cannot see both bounds at once.

The second example is salaryStart 8000 and salaryLimit 6000. Now the holder reads 8000 and 6000 and has to notice the swap itself. With the change, getMonthlySalaryLow is 6000, getMonthlySalaryHigh is 8000, isMonthlySalaryReversed is true, and getSalaryStart is still 8000. With salaryStartYear 12.5 and salaryEndYear 0, hasYearlySalary is true and both yearly bounds are 12.5. A combined hasSalary answers whether anything at all can be shown.

There is one edge case on the yearly doubles: NaN. Math.max propagates NaN, so a NaN bound would come back as NaN from the yearly low/high helpers. The has and reversed checks treat it as unset, because NaN > 0 is false. The fields are probably filled from parsed JSON, where NaN does not occur, so I leave it at that.

No field is added, and the serialized field set is unchanged. Gson-style filling, if used, is unaffected by new methods. The computed serialVersionUID does depend on non-private methods, though, so it changes. The class comment currently mentions only the field set, and I extend it to say so. The bean is probably passed between screens of one build rather than stored, so this is a note, not a blocker.

Three comments become false and must be mended: the class header's "nothing is derived, parsed or validated", the award comment that says arithmetic needs parsing first, and the salary comment about nothing checking the order. Each now says the raw accessors are untouched and points to the helpers.

A test should pin down several behaviours. parseLeadingAmount must return 0 for null, "" and digit-free text, 2000 for a prefixed, comma-grouped amount, 3 for "3-5", and 1.2 for "1.2.3". The salary helpers must handle both bounds set in order, both set reversed, a single bound, negative values and zeros. Every raw getter must still return exactly what its setter received.

@@ -2,8 +2,10 @@
  * Holds the full detail of one job invitation as a serializable bean: an invitation status and a
  * deliver flag, the job title and requirement strings, company and city data, publish time,
  * description and place, award and commission strings, and salary as int bounds and yearly
- * doubles. Every member is a plain field behind a getter and setter; nothing is derived, parsed or
- * validated, so consistency between related fields rests on whoever fills it.
+ * doubles. Every member is a plain field behind a getter and setter, and those accessors return
+ * exactly what was set. On top of them sit read-only helpers that read the amount out of the
+ * award and commission text and put the salary bounds in order, so screens need not repeat that
+ * work; nothing is validated on set, so the raw values still rest on whoever fills them.
  */
 package com.rendavo.app.bean.invitetalent;
 
@@ -11,7 +13,7 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the computed one changes whenever the field
- * set does.
+ * set or the set of non-private methods does.
  */
 public class InviteJobdetailInfo implements Serializable {
 
@@ -50,14 +52,17 @@
     private String description;
     private String place;
     /**
-     * recommendedAward and commission are Strings, not numbers, so arithmetic on them needs
-     * parsing first.
+     * recommendedAward and commission are Strings, not numbers. Their getters return the text
+     * as set; getRecommendedAwardAmount and getCommissionAmount read the first amount out of
+     * that text for arithmetic.
      */
     private String recommendedAward;
     private String commission;
     /**
      * salaryStart and salaryLimit are ints and the yearly bounds are doubles; all read 0 until
-     * set, and nothing checks that the start does not exceed the limit.
+     * set, and nothing checks on set that the start does not exceed the limit. The getters
+     * return the values as set; the low/high helpers treat values not above 0 as unset and put
+     * the remaining bounds in order, and the reversed checks report a start above the limit.
      */
     private int salaryStart;
     private int salaryLimit;
@@ -200,6 +205,21 @@
         this.recommendedAward = recommendedAward;
     }
 
+    /**
+     * Returns the first amount found in recommendedAward, skipping any text before it and
+     * grouping commas inside it, or 0 when the text is null or holds no digit.
+     */
+    public double getRecommendedAwardAmount() {
+        return parseLeadingAmount(recommendedAward);
+    }
+
+    /**
+     * Tells whether recommendedAward names an amount above 0.
+     */
+    public boolean hasRecommendedAward() {
+        return getRecommendedAwardAmount() > 0;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -208,6 +228,21 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns the first amount found in commission, skipping any text before it and grouping
+     * commas inside it, or 0 when the text is null or holds no digit.
+     */
+    public double getCommissionAmount() {
+        return parseLeadingAmount(commission);
+    }
+
+    /**
+     * Tells whether commission names an amount above 0.
+     */
+    public boolean hasCommission() {
+        return getCommissionAmount() > 0;
+    }
+
     public int getSalaryStart() {
         return salaryStart;
     }
@@ -224,6 +259,36 @@
         this.salaryLimit = salaryLimit;
     }
 
+    /**
+     * Tells whether at least one monthly bound is above 0.
+     */
+    public boolean hasMonthlySalary() {
+        return salaryStart > 0 || salaryLimit > 0;
+    }
+
+    /**
+     * Returns the smaller of the monthly bounds that are above 0, the only such bound when just
+     * one is set, or 0 when neither is.
+     */
+    public int getMonthlySalaryLow() {
+        return (int) lowerBound(salaryStart, salaryLimit);
+    }
+
+    /**
+     * Returns the larger of the monthly bounds that are above 0, or 0 when neither is.
+     */
+    public int getMonthlySalaryHigh() {
+        return (int) upperBound(salaryStart, salaryLimit);
+    }
+
+    /**
+     * Tells whether both monthly bounds are set and salaryStart exceeds salaryLimit, which the
+     * low/high helpers put in order.
+     */
+    public boolean isMonthlySalaryReversed() {
+        return salaryStart > 0 && salaryLimit > 0 && salaryStart > salaryLimit;
+    }
+
     public double getSalaryStartYear() {
         return salaryStartYear;
     }
@@ -239,4 +304,83 @@
     public void setSalaryEndYear(double salaryEndYear) {
         this.salaryEndYear = salaryEndYear;
     }
+
+    /**
+     * Tells whether at least one yearly bound is above 0.
+     */
+    public boolean hasYearlySalary() {
+        return salaryStartYear > 0 || salaryEndYear > 0;
+    }
+
+    /**
+     * Returns the smaller of the yearly bounds that are above 0, the only such bound when just
+     * one is set, or 0 when neither is.
+     */
+    public double getYearlySalaryLow() {
+        return lowerBound(salaryStartYear, salaryEndYear);
+    }
+
+    /**
+     * Returns the larger of the yearly bounds that are above 0, or 0 when neither is.
+     */
+    public double getYearlySalaryHigh() {
+        return upperBound(salaryStartYear, salaryEndYear);
+    }
+
+    /**
+     * Tells whether both yearly bounds are set and salaryStartYear exceeds salaryEndYear, which
+     * the low/high helpers put in order.
+     */
+    public boolean isYearlySalaryReversed() {
+        return salaryStartYear > 0 && salaryEndYear > 0 && salaryStartYear > salaryEndYear;
+    }
+
+    /**
+     * Tells whether any salary bound, monthly or yearly, is above 0.
+     */
+    public boolean hasSalary() {
+        return hasMonthlySalary() || hasYearlySalary();
+    }
+
+    private static double lowerBound(double first, double second) {
+        if (first > 0 && second > 0) {
+            return Math.min(first, second);
+        }
+        return upperBound(first, second);
+    }
+
+    private static double upperBound(double first, double second) {
+        return Math.max(Math.max(first, second), 0);
+    }
+
+    /**
+     * Reads the first run of ASCII digits in text, dropping grouping commas and keeping at most
+     * one decimal point, and stops at the first other character. Returns 0 when there is no digit.
+     */
+    private static double parseLeadingAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
